When a download state changes, the row's background is read from a theme attribute for that state. If the current theme does not define that attribute, the row's background is cleared, and the row loses its normal look just because the item became queued, in process or downloaded. Themes that only style some of the states therefore show bare rows. A state whose attribute is missing should fall back to the default row background. The row should end up with no background only when the theme lacks the default background as well.

Today every branch of the switch in `onStatusChanged` repeats the same four steps. It calls `obtainStyledAttributes` with a one-element array holding the state's attribute, reads `getResourceId(0, 0)`, recycles the array and passes the id to `setBackgroundResource`. The comment in the `DEFAULT` branch already states the consequence. When the theme lacks the attribute, `getResourceId` yields 0, and `setBackgroundResource(0)` clears the background. There is no second chance, so any attribute the theme leaves out turns into a transparent row.

Take a theme that defines `rowDefaultBackground` and `rowInProcessBackground` but not `rowInQueryBackground`. When an item moves to `IN_QUERY`, its row today gets id 0 and loses its background entirely. Under the new behaviour the lookup for `rowInQueryBackground` still returns 0, and a second lookup for `rowDefaultBackground` returns that drawable's id, so the queued row looks like an ordinary row. The same holds for `rowDownloadedBackgroud` and `rowInProcessBackground`. `IN_PROCESS_QUERY` shares the in-process attribute, so it falls back whenever `IN_PROCESS` does. When the theme defines every attribute, the first lookup is non-zero and nothing changes.

I want the fallback in one place rather than written out five times. I'll add a private static helper `resolveBackground(View, int)` that does the existing read-and-recycle for the given attribute. If the result is 0 and the attribute was not `rowDefaultBackground`, it repeats the read for `rowDefaultBackground`. Each branch then shrinks to one call that assigns `ic`. The `setBackgroundResource(ic)` calls, the `break`s and every `setVisibility` call stay exactly where they are. The `TypedArray a` local in the `DEFAULT` branch goes away. `int ic` stays declared there and is assigned before use in the later branches, just as it is now.

The code suggests two other approaches. One is to skip `setBackgroundResource` when the id is 0 and leave the old background on the row. That would leave the previous state's look in place, for example an in-process colour on a row that is now merely queued, which is more misleading than a neutral row. The other is to read both attributes in a single `obtainStyledAttributes` call with a two-element array. That changes the shape of every call here and raises questions about the order of indices in the array. Two separate one-element reads keep each call identical to those already in the file. The second read happens only on the miss path.

Edge cases. For `DEFAULT` the helper must not look up the same attribute twice, which is why it compares against `R.attr.rowDefaultBackground`. If the theme lacks the default too, the second read also returns 0, and the row is cleared exactly as today. The helper still recycles each array right after reading it, so the note about returning arrays to the framework stays true. It moves from the `DEFAULT` branch comment to the helper. A null state still throws in the switch, and the visibility differences for `IN_QUERY` and `IN_PROCESS_QUERY` are left alone. Those belong to another change.

Comments need mending. The file header says the background is taken "the same way getView does". Once this listener falls back and getView probably still does not, that sentence would be wrong, so the header will describe the fallback instead. The `DEFAULT` branch comment that claims a missing attribute clears the background will say that clearing now happens only when both attributes are missing. The helper gets a comment of its own. getView probably deserves the same fallback, so that a rebound row and a row redrawn here agree, but that lives in `AudioAdapter` and has to be checked separately.

Callers are unaffected. `AudioAdapter` only constructs the listener with `new StateListener(this)` and hands it to the item. The constructor and `onStatusChanged` keep their signatures. The `StatusCallback` contract is untouched, and no theme attribute is renamed or added.

A test should inflate a row under a theme that lacks `rowInQueryBackground` and fire a change to `IN_QUERY`. It should assert that the background resource equals the one `rowDefaultBackground` resolves to, not 0. A second case, with a fully styled theme, should show each state still getting its own drawable. A third, with a theme lacking `rowDefaultBackground` as well, should confirm the row is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Redraws a row's background and download progress layout when its item's download state changes,
- * taking the background from theme attributes the same way getView does. The state drawn is read
+ * taking the background from theme attributes. A state whose attribute the theme lacks falls back
+ * to the default row background instead of leaving the row bare. The state drawn is read
  * from the item at call time, not taken from the old or new arguments. The change is applied in
  * place, without refreshing the list.
  */
@@ -43,42 +44,30 @@
                     case DEFAULT:
                         downloadProgressLayout.setVisibility(View.GONE);
 
-                        // getResourceId falls back to 0 when the theme lacks the attribute, and
-                        // setBackgroundResource(0) clears the background. recycle follows each
-                        // read so the array goes back to the framework.
-                        TypedArray a = v.getContext().
-                                obtainStyledAttributes(new int[]{R.attr.rowDefaultBackground});
-                        int ic = a.getResourceId(0, 0);
-                        a.recycle();
+                        // The state's attribute is read, falling back to rowDefaultBackground when
+                        // the theme lacks it; only when both are missing does
+                        // setBackgroundResource(0) clear the background.
+                        int ic = resolveBackground(v, R.attr.rowDefaultBackground);
 
                         v.setBackgroundResource(ic);
                         break;
                     case IN_PROCESS:
                         downloadProgressLayout.setVisibility(View.VISIBLE);
 
-                        a = v.getContext().
-                                obtainStyledAttributes(new int[]{R.attr.rowInProcessBackground});
-                        ic = a.getResourceId(0, 0);
-                        a.recycle();
+                        ic = resolveBackground(v, R.attr.rowInProcessBackground);
 
                         v.setBackgroundResource(ic);
                         break;
                     case DOWNLOADED:
                         downloadProgressLayout.setVisibility(View.GONE);
 
-                        a = v.getContext().
-                                obtainStyledAttributes(new int[]{R.attr.rowDownloadedBackgroud});
-                        ic = a.getResourceId(0, 0);
-                        a.recycle();
+                        ic = resolveBackground(v, R.attr.rowDownloadedBackgroud);
 
                         v.setBackgroundResource(ic);
                         break;
 
                     case IN_QUERY:
-                        a = v.getContext().
-                                obtainStyledAttributes(new int[]{R.attr.rowInQueryBackground});
-                        ic = a.getResourceId(0, 0);
-                        a.recycle();
+                        ic = resolveBackground(v, R.attr.rowInQueryBackground);
 
                         v.setBackgroundResource(ic);
                         break;
@@ -86,10 +75,7 @@
                     // Shares IN_PROCESS's background attribute but, unlike it, does not touch the
                     // progress layout.
                     case IN_PROCESS_QUERY:
-                        a = v.getContext().
-                                obtainStyledAttributes(new int[]{R.attr.rowInProcessBackground});
-                        ic = a.getResourceId(0, 0);
-                        a.recycle();
+                        ic = resolveBackground(v, R.attr.rowInProcessBackground);
 
                         v.setBackgroundResource(ic);
                         break;
@@ -97,4 +83,22 @@
 
             }
         }
+
+        // Reads a row background resource from the theme. getResourceId yields 0 when the theme
+        // lacks the attribute; the row then falls back to rowDefaultBackground, and 0 is returned
+        // only when that is missing too. recycle follows each read so the array goes back to the
+        // framework.
+        private static int resolveBackground(View v, int attr) {
+            TypedArray a = v.getContext().obtainStyledAttributes(new int[]{attr});
+            int ic = a.getResourceId(0, 0);
+            a.recycle();
+
+            if (ic == 0 && attr != R.attr.rowDefaultBackground) {
+                a = v.getContext().
+                        obtainStyledAttributes(new int[]{R.attr.rowDefaultBackground});
+                ic = a.getResourceId(0, 0);
+                a.recycle();
+            }
+            return ic;
+        }
     }
